Opening this chat-settings screen again for a different user while it is already on top keeps showing the previous user. The blacklist and report actions then apply to that old account. The screen should switch to the newly requested user's info and blacklist state.

The static start method launches this screen with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. So when it is already on top of the stack, Android does not create a new instance. It delivers the new intent to onNewIntent. The activity does not override that method. It reads the "account" extra once in onCreate, fills the blacklist state from BlackListManager, and calls loadUserInfo. A second launch is therefore silently dropped.

Take an example. The screen shows account "1001" and something calls start(context, "2002"). Today the name, avatar and title still belong to 1001. Tapping the blacklist button or report also acts on "1001". After the change, account becomes "2002". The title and button text are recomputed from the blacklist, and the user info for 2002 is loaded.

I considered dropping SINGLE_TOP from the launch flags instead. That would mean a fresh instance on every launch, which goes against the single-screen intent those flags express. Handling the new intent is the more natural fit.

I will move the per-account setup out of onCreate into one private method that takes an Intent. That method does three things: read and normalise the extra, update the blacklist state, and call loadUserInfo. onCreate calls it with getIntent() after the views are bound. Reading the account after findViewById changes nothing, because nothing between them uses it. onNewIntent calls super and setIntent, so later getIntent() calls see the new extra, and then calls the same method. Sharing one code path keeps the empty-string fallback identical in both cases.

Some edge cases remain. The method keeps the existing null check on the blacklist. If the list is null, the state text is left untouched, as it is today on first creation. Until the new user info arrives, the old avatar and name stay briefly visible; loadUserInfo overwrites them once the request completes. A test should start the activity with one account, re-deliver an intent with another, and check two things: the button text matches the second account's blacklist membership, and the report and blacklist actions use the second account.

@@ -52,11 +52,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_nim_add_black_list);
-        account = getIntent().getStringExtra("account");
-        if (TextUtils.isEmpty(account)) {
-            account = "";
-        }
-
         contentLayout = findViewById(R.id.rl_content);
         nameView = findViewById(R.id.tv_name);
         titleView = findViewById(R.id.tv_title);
@@ -68,6 +63,22 @@
         contentLayout.setOnClickListener(this);
         addBlackListButton.setOnClickListener(this);
         findViewById(R.id.tv_report).setOnClickListener(this);
+
+        bindAccount(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        bindAccount(intent);
+    }
+
+    private void bindAccount(Intent intent) {
+        account = intent.getStringExtra("account");
+        if (TextUtils.isEmpty(account)) {
+            account = "";
+        }
 
         List<String> list = BlackListManager.get().getBlackList();
         if (list != null) {
